A GuildsApplyAuditResultView can only be shown once. If show is called again while the popup is open, for example because another application has been decided, it fails because the view is already attached. If it is called after the popup was closed, nothing appears. Let the same instance be shown repeatedly. While it is open, a new call should replace the displayed results, header and button behaviour in place. After it was closed, or for a different container, it should open again from the top of the list. A single show must keep working as it does now.

The comment above show says that it must be called once per instance, and the body explains why. Each call builds a new GuildsApplyAuditListAdapter, registers every click listener again, and ends with an unconditional container.addView(this). Audit results can change while the popup is open, because a player may have applied to several guilds that decide at different times. The only safe reaction today is to discard the view, build another one and assign callback again.

There are two separate failures behind that comment. The first concerns an open popup. The view already has a parent, so container.addView(this) throws an IllegalStateException on the second call. By that point the call has already swapped the list and the header, so the popup shows the new content while the caller gets an exception. Only the last statement of show is really unsuitable for a refresh.

The second failure is quieter. dismiss sets visibility to GONE, and show never sets it back. If the same instance is shown after the user closed it, addView succeeds once the view is detached, but the popup is attached as a GONE view and nothing appears on screen. No exception points at the cause, so a caller who tries to reuse the instance has little to go on.

I could add a second public method that only refreshes the results, and leave show for the first opening. I decide against it, because the caller would then have to know whether the popup is still open. The user can close it through ivClose, and ResultCallback has no method that reports this. show already receives the container and the complete list, so it has everything it needs to choose between refreshing and opening.

The work therefore splits into what is fixed for an instance and what depends on the results. The adapter, the LinearLayoutManager, the tvGo and ivClose listeners and the empty listener on binding.root never depend on the list, so they belong in an init block. show keeps the list, the header, the list height and the attachment. This also means that a refresh no longer replaces the adapter under a RecyclerView that the user may be scrolling.

The tvGo listener needs care, because it is currently chosen inside the header branches: one branch registers a listener that calls onPrimaryClick, the other one that calls onSecondaryClick. With a single listener, the decision has to be made when the user taps. I store the outcome of the pass == 1 check in a private hasPassed property, and the listener reads it. show sets the property and uses it to select the header branch in the same call, so on the main thread a tap cannot see one without the other.

I keep the two header branches as they are, apart from removing their listeners. Each one sets its own tvGo text, and merging them would gain little while putting those texts at risk. The check itself only changes form: find followed by a null comparison becomes any with the same condition. An empty list still selects the branch for no passed entries, because neither form finds a match in it.

The list handed to the adapter needs a small change. Today setNewInstance receives the caller's own resultList, which is harmless while every call has a fresh adapter. With a lasting adapter, a caller may well append to the same list object and call show again, and the adapter library probably ignores an instance that it already holds. The header would then change while the rows did not. Passing resultList.toMutableList() gives the adapter a distinct list every time, and it also keeps later changes by the caller away from the bound data.

For the attachment I compare parent with container. If they are the same object, the popup is already open there and only needs bringToFront, so that it ends up above its siblings, where a newly added view would be. Otherwise I scroll the list to position 0, remove the view from any other ViewGroup that still holds it, and add it to container. On a first show the parent is null, so the removal does nothing and addView runs as it does today. In every case visibility becomes VISIBLE, which repairs reopening after dismiss.

The scroll to position 0 sits only in the opening path, and this is deliberate. When someone reopens the popup, the offset left over from the previous list means nothing, so it should start at the top. When the popup is refreshed while it is open, jumping to the top would disturb a user who is reading further down, so I leave the position to the layout manager.

Take a first call with two entries, neither with pass equal to 1, followed by a second call on the open popup with three entries, one of which passed. Under the present code, the second call reaches the passed branch, replaces the tvGo listener and then throws at addView. Under the new code, hasPassed goes from false to true, iv1 and v2 become visible, and the list height goes from 74dp to 111dp, since it is the item count times 37dp, capped at 164dp. The view stays attached, and tvGo now calls onPrimaryClick.

As a second example, the user closes that popup through ivClose, and show runs again with a single entry that did not pass. Today the view is added with visibility still GONE and nothing appears. With the change, visibility returns to VISIBLE, the list starts at position 0 with a height of 37dp, and tvGo calls onSecondaryClick. The assigned callback survives, because nothing resets it. OutsideJumpGameFragment constructs the view and assigns callback inside an apply block, and this keeps compiling because neither the constructor nor ResultCallback gains or loses anything.

One case stays limited. The tvGo listener invokes callback first and dismisses afterwards, so calling show on the same instance from inside onPrimaryClick or onSecondaryClick refreshes the popup and then closes it at once. Reversing the order would change what existing callbacks observe, since the popup is still open when they run today. I prefer to state this in the ResultCallback comment. The comments on show and at the top of the file also need to describe reuse, because the instruction to call show once is no longer true.

A test should call show twice on one instance with the same FrameLayout and check that the container holds the view only once, that the row count matches the second list, and that tvGo reaches the method for the second list in both directions. It should repeat this with one list object that is mutated between the calls, because that case depends on the copy. Other useful cases are show after dismiss, where the view must be VISIBLE and attached, and show with a different container, where the first one must no longer hold it.

@@ -3,7 +3,8 @@
  * show fills the list and picks one of two header and button setups: one if any entry has pass ==
  * 1, the other if none does. It caps the list height and attaches the view to the container. The
  * tvGo button calls the matching ResultCallback method and then dismisses. Set callback before the
- * user can tap.
+ * user can tap. The same instance can be shown again: an open popup takes over the new results in
+ * place, and a dismissed one opens again.
  */
 package com.daltatix.yhyyb.home.outside_jump.guilds
 
@@ -41,6 +42,38 @@
      */
     var callback: ResultCallback? = null
 
+    private val listAdapter = GuildsApplyAuditListAdapter()
+
+    /**
+     * True if the list given to the latest show call has an entry with pass == 1. tvGo reads this
+     * when it is tapped, so the callback always matches the header on screen.
+     */
+    private var hasPassed = false
+
+    init {
+        // Everything that does not depend on the results is set up once here. show only replaces
+        // the content.
+        binding.rvList.layoutManager = LinearLayoutManager(context)
+        binding.rvList.adapter = listAdapter
+
+        ClickUtils.applySingleDebouncing(binding.tvGo) {
+            if (hasPassed) {
+                callback?.onPrimaryClick()
+            } else {
+                callback?.onSecondaryClick()
+            }
+            dismiss()
+        }
+
+        ClickUtils.applySingleDebouncing(binding.ivClose) {
+            dismiss()
+        }
+
+        // Consumes taps on the popup background so they do not fall through to the container's
+        // other children.
+        binding.root.setOnClickListener { }
+    }
+
     fun dismiss() {
         visibility = GONE
         this.parent?.let {
@@ -51,23 +84,27 @@
     }
 
     /**
-     * Call this once per instance. Each call builds a new adapter and adds this view to container.
+     * Shows resultList in container. This can be called repeatedly on one instance:
+     * - If the popup is already open in container, the list, header and button are updated in
+     *   place and the popup moves in front of its siblings.
+     * - If it was dismissed, or is open in another container, it opens in container with the list
+     *   scrolled to the top.
+     *
+     * callback is kept between calls. resultList is copied, so later changes to it only become
+     * visible through another call.
      */
     fun show(
         container: FrameLayout,
         resultList: MutableList<GuildInfo>,
     ) {
-        val adapter = GuildsApplyAuditListAdapter()
-        binding.rvList.adapter = adapter
-        binding.rvList.layoutManager = LinearLayoutManager(context)
-        adapter.setNewInstance(resultList)
+        // The copy gives the adapter a new list instance on every call, even if the caller changed
+        // and passed the same list again.
+        listAdapter.setNewInstance(resultList.toMutableList())
 
         // Any single passed entry is enough to choose the "passed" layout. The list order does not
         // matter for this check.
-        val firstPass = resultList.find {
-            it.pass == 1
-        }
-        if (firstPass != null) {
+        hasPassed = resultList.any { it.pass == 1 }
+        if (hasPassed) {
             // 有通过的
             binding.iv1.visibility = VISIBLE
             binding.v2.visibility = VISIBLE
@@ -78,10 +115,6 @@
                 binding.tvTitle.layoutParams = it
             }
             binding.tvGo.text = StringDecoder.decode("")
-            ClickUtils.applySingleDebouncing(binding.tvGo) {
-                callback?.onPrimaryClick()
-                dismiss()
-            }
         } else {
             // 未通过
             binding.iv1.visibility = GONE
@@ -91,10 +124,6 @@
                 binding.tvTitle.layoutParams = it
             }
             binding.tvGo.text = StringDecoder.decode("")
-            ClickUtils.applySingleDebouncing(binding.tvGo) {
-                callback?.onSecondaryClick()
-                dismiss()
-            }
         }
 
         // The list height is item count × 37dp, capped at 164dp. For example, 3 results give
@@ -109,20 +138,24 @@
             binding.rvList.layoutParams = lp
         }
 
-        ClickUtils.applySingleDebouncing(binding.ivClose) {
-            dismiss()
+        // dismiss leaves the view GONE, so a reopened popup has to be made visible again.
+        visibility = VISIBLE
+        if (parent === container) {
+            // Already open here: keep the scroll position and only make sure that the popup is on
+            // top, as it would be after addView.
+            bringToFront()
+        } else {
+            // The scroll position of an earlier showing means nothing for a newly opened popup.
+            binding.rvList.scrollToPosition(0)
+            (parent as? ViewGroup)?.removeView(this)
+            container.addView(this)
         }
-
-        // Consumes taps on the popup background so they do not fall through to the container's
-        // other children.
-        binding.root.setOnClickListener { }
-
-        container.addView(this)
     }
 
     /**
-     * onPrimaryClick fires when at least one application passed, and onSecondaryClick when none
-     * did. The popup dismisses itself after either one.
+     * onPrimaryClick fires when at least one application in the latest results passed, and
+     * onSecondaryClick when none did. The popup dismisses itself after either one, so calling show
+     * on the same instance from inside these methods does not keep it open.
      */
     interface ResultCallback {
         fun onPrimaryClick()
